When a profile's date of birth is stored as a plain calendar date such as "1990-01-01", asking for it as a number gives 0. Read as a timestamp, that is the first of January 1970, so a perfectly good birthday silently becomes a wrong one.

A year-month-day date should give the timestamp of midnight UTC on that day, in milliseconds, the same scale as numeric text. Numeric text must keep returning exactly the number it holds, and missing, impossible or otherwise unreadable dates must still give 0. The raw text getter stays as it is.

The fault is in getDateOfBirthLong. It hands dateOfBirth to Long.parseLong and treats every NumberFormatException alike, by returning 0. That lumps together two very different situations: a value that is absent or garbage, and a value that is a clear date but not written as a number. The existing comment even uses "1990-01-01" as its example of text that gives 0, so the behaviour is known, but it is still wrong for anyone who wants the birthday.

What makes it worse than an ordinary fallback is that 0 is itself a meaningful timestamp. The numeric example in the same comment, "631152000000", is midnight UTC on 1 January 1990 when read as milliseconds since 1970, so I take that to be the scale of this method. On that scale 0 is 1 January 1970. Code that formats the result would probably show a believable but false birthday instead of failing visibly.

With the present lines, "631152000000" returns 631152000000 and "1990-01-01" returns 0. With the new ones both return 631152000000, because the date is read as midnight UTC and the two texts name the same instant. A date before 1970 comes out negative: "1960-01-01" gives -315619200000 where it used to give 0. That is correct for a timestamp, and numeric text with a minus sign already passes through parseLong as a negative number, so negative results are not a new kind of value here.

I keep the numeric attempt first and only look at the date form once it has failed. That guarantees that every text parseLong accepts today gives the same result, including something like "19900101", which is a valid long and stays 19900101. Guessing that eight digits might be a compact date would change an existing answer on thin evidence, so I leave it alone. The date reading goes into a small private helper, which keeps the getter as short as it is now.

The helper has to be strict. SimpleDateFormat on its own is too generous: parse is content with a valid prefix and ignores what follows, it takes "90-01-01" under a four-letter year as the year 90, and in its default lenient mode it rolls "1990-02-30" over into March. I therefore check the whole text against four digits, two digits and two digits first, and switch leniency off for the parse. Anything that fails either step still yields 0, and so does null, which parseLong already rejects with NumberFormatException and which the helper must test before matching.

The time zone needs an explicit choice, because otherwise the same profile would produce different numbers on different machines. UTC is the one that agrees with the numeric example. The cost is that a caller who formats the result in a zone west of UTC sees the previous day, but that already applies to a numeric value standing for midnight UTC. I also create the formatter inside the helper, since SimpleDateFormat is not safe to share between threads. java.time would express this more neatly, but I don't know the lowest platform the program supports, and the java.text classes work everywhere.

Nothing about the stored data changes. getDateOfBirth keeps returning the text as received, though a short comment there is worthwhile now that the field has two readable forms. The new pattern is a static constant, so it is not part of a profile's own values; JSON parsers normally skip static fields. ProfileInfoResponse holds a ProfileInfo and accepts one through setProfileInfo, and neither use is affected. Whether some caller treats 0 as a sign to display the raw text should still be checked, since for calendar dates it now gets a real number.

A test has to fill the private field by reflection or with a parser, because the class has no setters. It should pin "631152000000" and "1990-01-01" to the same result, "1960-01-01" to its negative value, and null, "abc", "1990-02-30", "90-01-01" and "1990-01-01T00:00:00" to 0. Running the calendar cases under a default time zone other than UTC would prove that the machine's setting does not leak in. One ambiguity remains: "1970-01-01" legitimately gives 0, the same as the fallback, and removing that would mean changing the return contract, which I don't want to do here.

@@ -2,21 +2,28 @@
  * Holds a profile record with no setters and no constructor, so field values can only arrive
  * through reflection, such as a JSON parser; otherwise every plain getter returns null. Alongside
  * the plain getters, a few methods turn stored text into numbers or labels and fall back to fixed
- * values when parsing fails.
+ * values when parsing fails. The date of birth is understood both as a millisecond timestamp and
+ * as a year-month-day date.
  */
 package com.solnetro.base.data.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfileInfo {
 
     /**
-     * A null or non-numeric dateOfBirth makes parseLong throw NumberFormatException, which yields
-     * 0. For example, "1990-01-01" gives 0, while "631152000000" is returned as that long.
+     * Numeric text is returned as that long. Other text is tried as a calendar date and gives the
+     * milliseconds of midnight UTC on that day, so "631152000000" and "1990-01-01" both give
+     * 631152000000. A null, an impossible date or any other text yields 0.
      */
     public long getDateOfBirthLong() {
         try {
             return Long.parseLong(dateOfBirth);
         } catch (NumberFormatException nfe) {
-            return 0;
+            return parseCalendarDate(dateOfBirth);
         }
     }
 
@@ -64,6 +71,26 @@
         return -1;
     }
 
+    private static final String CALENDAR_DATE_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
+    /**
+     * The whole text must have the year-month-day form, since SimpleDateFormat alone would accept
+     * short years and trailing text. Days that do not exist, such as "1990-02-30", give 0.
+     */
+    private static long parseCalendarDate(String text) {
+        if (text == null || !text.matches(CALENDAR_DATE_PATTERN)) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException pe) {
+            return 0;
+        }
+    }
+
     private String dateOfBirth, gender, emailID, nationality;
 
     private String nationalOrPassportID;
@@ -96,6 +123,10 @@
         return company;
     }
 
+    /**
+     * The text exactly as received, either a number or a calendar date. Use getDateOfBirthLong for
+     * one value that covers both forms.
+     */
     public String getDateOfBirth() {
         return dateOfBirth;
     }
